Users who answer the ad consent form have no way to change that answer later. The form only appears during start-up, and only while consent is still required. Once the status reads as obtained, it never comes back. Even when it does appear, a refusal leaves the app's stored ad choice untouched and the banner is not refreshed.

The main activity needs a public entry point, `reviewConsent`, that it can call from a settings or privacy menu item. It should fetch fresh consent status and show the form whenever one is available. Afterwards it should store whatever the user chose, on or off, and refresh the banner. The existing start-up flow must behave exactly as it does today.

Today the consent flow has one entry point, `loadConsent`, which the main activity calls with a weak reference to itself. It builds the request options, asks `ConsentPlatform` for a `ConsentInfo`, and calls `requestUpdate`. The success callback goes to `onConsentStatus`. That method starts ads for any status other than 2. Only on status 2 does it go on to `requestConsentForm`, `onConsentFormLoaded` and finally `onConsentFormDismissed`. The form is therefore reachable only while consent is still required. After the user has answered once, the status reads 3 on later launches, `onConsentStatus` takes the "not 2" branch, and the form never appears again.

That is the gap. A consent choice should be revisitable, and nothing in this class lets the activity ask for the form outside the start-up path. There is a second gap on the answer side. `onConsentFormDismissed` treats any status other than 3 as a failure: it records "Consent was not obtained!" with Crashlytics and returns. It never calls `initializeAds` with `false`, so `JsonToolApplication.setAdConsent` is never told about a refusal and the banner is not refreshed. `initializeAds` already has an `enabled` parameter whose `false` case skips `MobileAds.initialize`, logs the choice, stores it and refreshes the banner. Nothing calls it that way yet. For a review the user starts on purpose, "not 3" is a legitimate answer, not an error.

I want a public `reviewConsent(WeakReference)` beside `loadConsent`, taking the same kind of argument so the activity can call it the same way. The activity has to call it by that name, for example from a menu item, so the name belongs in the task. The start-up path must not change. That means no new behaviour in `onConsentStatus` for status 2, no change to the Crashlytics reports, and the same rule in `onConsentFormDismissed`.

The review needs fresh status exactly as `loadConsent` gets it: the same `DebugOptions` line (still built and not passed), the same `RequestOptions` with `setUnderAge(false)`, and the same failure logging through `onConsentInfoFailed`. Copying those four lines would let the two flows drift apart, so I am pulling them into a private `requestConsentUpdate(MainActivity, Consumer<ConsentInfo>)`. The consumer receives the `ConsentInfo` that was updated, and each flow passes its own continuation. `loadConsent` passes one that calls `onConsentStatus(consentInformation, ref)`, which is what its lambda does today. `Consumer` comes from `java.util.function`, so it needs one new import. The comment about the debug options moves with the line it describes. The comment in `loadConsent` about failed updates stays true, because a failed update still only logs and never reaches the consumer.

I also considered a `boolean` on `onConsentStatus` that would force the form open. That would mix two flows with different rules into a method whose status-2 branch also calls `JsonToolApplication.onConsentRequired()` and reports a missing form to Crashlytics. A review should do neither. So the review gets its own status handler, `onReviewStatus`. It logs the status and shows the form when `isFormAvailable()` is true, whatever the status. When no form is available it logs a warning and stops. That is not a crash-worthy condition for a user-driven action, and nothing about ads changes.

The form steps themselves can be shared. `requestConsentForm` and `onConsentFormLoaded` only fetch the activity, load the form and show it. I am adding a `review` flag to both. It is passed through and decides which dismissal handler the `form.show` callback calls. The start-up call in `onConsentStatus` passes `false`, so its chain still ends in `onConsentFormDismissed` with the same arguments as before. I use an if/else inside one lambda instead of a conditional between two lambdas, which keeps the target typing of the `show` callback plain. Both methods are private, so the changed signatures affect no caller elsewhere.

The review's dismissal handler, `onReviewFormDismissed`, is the new behaviour. It first looks at `formError`. The platform probably passes null when the form closes normally. A non-null error goes to the existing `onConsentFormError` logger, and the stored choice stays as it was, because an error does not tell me what the user wants. Next it re-reads the activity through the weak reference and stops if it is gone or finishing, the same care `onConsentFormDismissed` takes before starting ads. Last, it calls `initializeAds(activity, status == 3)`. I keep "3 means granted" because that is the rule the start-up dismissal already uses. After a form closes, the status is probably 2 or 3 in practice.

Walking the cases through `initializeAds` shows why it can be reused as it is. With `true` and `initialized` still false, which happens when start-up ended without consent, MobileAds gets initialized and `initialized` becomes true. With `true` and `initialized` already set, initialization is skipped and only the log, `setAdConsent(true)` and the banner refresh run. With `false`, `MobileAds.initialize` is never called, and the log reads "AdMob Consent set to: false", the application stores `false`, and the banner is refreshed. An SDK that has already started stays started, since the class has no way to stop it. What the banner shows after a refresh is then up to the banner and the stored choice, which is probably what `setAdConsent` feeds.

`reviewConsent` mirrors the top of `loadConsent`. If `JsonToolApplication.shouldSkipConsent()` is true, there is no consent to review. The method logs "Consent review skipped." and returns, without refreshing the banner as `loadConsent` does, because nothing changed. Otherwise it reads the activity, does nothing if it is gone, and calls `requestConsentUpdate` with a continuation into `onReviewStatus`.

Example one is the start-up call on a device whose consent was obtained earlier. The update returns status 3. `onConsentStatus` logs "Consent status: 3", the activity is alive, and `initializeAds(activity, true)` runs. That happens now and after the change, because the shared helper delivers the same `ConsentInfo` to the same method.

Example two is the same device, where the user later picks the privacy entry and declines. Today there is no such path, and the answer from the start-up form can never be changed. With the change, the update returns 3, `onReviewStatus` logs "Consent status for review: 3", and a form is available so it loads and shows. The user declines and the status reads 2. `onReviewFormDismissed` receives a null error and calls `initializeAds(activity, false)`. The log reads "AdMob Consent set to: false", `setAdConsent(false)` runs and the banner refreshes. Had the user accepted, the same handler would pass `true`.

Only the class comment needs updating, so that it describes the second flow and its different reading of "not 3". The comment on `onConsentFormDismissed` stays accurate because that method does not change. `onAppCreated` and `loadConsent` keep their signatures, so the existing calls from the application and the main activity compile and behave as before. The activity now has a new method it may call, but nothing forces it to.

A test should pin down that the start-up path is unchanged: status 1 or 3 starts ads, status 2 with no form records "Consent form not available!", and status 2 followed by a dismissal at status 2 records "Consent was not obtained!" and never calls `setAdConsent`. For the review it should check four things. A dismissal at status 3 leads to `setAdConsent(true)` and at status 2 to `setAdConsent(false)`. A non-null form error leaves the stored value alone. A missing form neither records with Crashlytics nor calls `onConsentRequired`. `shouldSkipConsent` being true means no consent request is made at all.

@@ -5,6 +5,10 @@
  * status reads 3. Every step re-reads the activity through a WeakReference and stops if it is
  * gone. The static initialized flag keeps MobileAds.initialize from being called again once it has
  * returned without throwing.
+ * reviewConsent lets the user reopen the form later, for example from a settings entry. It asks
+ * for fresh status the same way, shows the form whenever one is available, and afterwards stores
+ * the new choice: status 3 turns ad consent on (starting ads if needed), any other status turns
+ * it off.
  */
 package app.helpers;
 
@@ -27,6 +31,7 @@
 import com.bradetro.jsontool.view.BannerView;
 
 import java.lang.ref.WeakReference;
+import java.util.function.Consumer;
 
 public final class AdConsentManager {
     /**
@@ -56,7 +61,7 @@
         }
         JsonToolApplication.get().onConsentRequired();
         if (consentInformation.isFormAvailable()) {
-            INSTANCE.requestConsentForm(ref, consentInformation);
+            INSTANCE.requestConsentForm(ref, consentInformation, false);
             return;
         }
         FirebaseCrashlytics.getInstance().recordException(new Exception("Consent form not available!"));
@@ -95,20 +100,30 @@
         FirebaseCrashlytics.getInstance().log("MobileAds initialized!");
     }
 
-    private final void requestConsentForm(final WeakReference ref, final ConsentInfo consentInformation) {
+    /**
+     * Loads and shows the consent form. When review is true the dismissal goes to
+     * onReviewFormDismissed, otherwise to onConsentFormDismissed.
+     */
+    private final void requestConsentForm(final WeakReference ref, final ConsentInfo consentInformation, final boolean review) {
         final MainActivity activity = (MainActivity) ref.get();
         if (activity == null) {
             return;
         }
-        ConsentPlatform.loadForm(activity, form -> onConsentFormLoaded(ref, consentInformation, form), formError -> onConsentFormError(formError));
-    }
-
-    private static final void onConsentFormLoaded(final WeakReference ref, final ConsentInfo consentInformation, final ConsentDialog form) {
+        ConsentPlatform.loadForm(activity, form -> onConsentFormLoaded(ref, consentInformation, form, review), formError -> onConsentFormError(formError));
+    }
+
+    private static final void onConsentFormLoaded(final WeakReference ref, final ConsentInfo consentInformation, final ConsentDialog form, final boolean review) {
         final MainActivity activity = (MainActivity) ref.get();
         if (activity == null) {
             return;
         }
-        form.show(activity, formError -> onConsentFormDismissed(ref, consentInformation, formError));
+        form.show(activity, formError -> {
+            if (review) {
+                onReviewFormDismissed(ref, consentInformation, formError);
+            } else {
+                onConsentFormDismissed(ref, consentInformation, formError);
+            }
+        });
     }
 
     private static final void onConsentFormDismissed(final WeakReference ref, final ConsentInfo consentInformation, final ConsentError formError) {
@@ -126,6 +141,38 @@
         }
     }
 
+    /**
+     * Unlike onConsentStatus, a review shows the form whatever the status. Without a form only a
+     * warning is logged; nothing is reported and ads are left as they are.
+     */
+    private static final void onReviewStatus(final ConsentInfo consentInformation, final WeakReference ref) {
+        AppLog.INSTANCE.info("Consent status for review: " + consentInformation.getStatus());
+        if (!consentInformation.isFormAvailable()) {
+            AppLog.INSTANCE.warn("AdMob Consent: no consent form available for review");
+            return;
+        }
+        INSTANCE.requestConsentForm(ref, consentInformation, true);
+    }
+
+    /**
+     * Unlike onConsentFormDismissed, a status other than 3 is a valid answer here: the stored
+     * choice is switched off and the banner refreshed. MobileAds stays started if it already is.
+     * A form error leaves the stored choice as it was.
+     */
+    private static final void onReviewFormDismissed(final WeakReference ref, final ConsentInfo consentInformation, final ConsentError formError) {
+        if (formError != null) {
+            onConsentFormError(formError);
+            return;
+        }
+        final Activity activity = (MainActivity) ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final boolean granted = consentInformation.getStatus() == 3;
+        AppLog.INSTANCE.info("Consent review finished with status: " + consentInformation.getStatus());
+        INSTANCE.initializeAds(activity, granted);
+    }
+
     private static final void onConsentFormError(final ConsentError formError) {
         AppLog.INSTANCE.warn("AdMob Consent: onConsentFormError(" + formError.getCode() + " / " + formError.getMessage() + ")");
     }
@@ -140,14 +187,38 @@
         } else {
             final MainActivity activity = (MainActivity) ref.get();
             if (activity != null) {
-                // The debug options are built but not passed to the request.
-                new DebugOptions.Builder(activity).setDebugMode(1).build();
-                final RequestOptions params = new RequestOptions.Builder().setUnderAge(false).build();
-                final ConsentInfo consentInformation = ConsentPlatform.getConsentInformation(activity);
                 // A failed update is only logged, so this call neither starts ads nor refreshes
                 // the banner.
-                consentInformation.requestUpdate(activity, params, () -> onConsentStatus(consentInformation, ref), updateError -> onConsentInfoFailed(updateError));
-            }
+                this.requestConsentUpdate(activity, consentInformation -> onConsentStatus(consentInformation, ref));
+            }
+        }
+    }
+
+    /**
+     * Asks the consent platform for fresh status and hands the updated information to onUpdated.
+     * A failed update is only logged, so onUpdated is not called.
+     */
+    private final void requestConsentUpdate(final MainActivity activity, final Consumer<ConsentInfo> onUpdated) {
+        // The debug options are built but not passed to the request.
+        new DebugOptions.Builder(activity).setDebugMode(1).build();
+        final RequestOptions params = new RequestOptions.Builder().setUnderAge(false).build();
+        final ConsentInfo consentInformation = ConsentPlatform.getConsentInformation(activity);
+        consentInformation.requestUpdate(activity, params, () -> onUpdated.accept(consentInformation), updateError -> onConsentInfoFailed(updateError));
+    }
+
+    /**
+     * Lets the user revisit the consent choice, for example from a settings entry. Fresh status
+     * is requested and the form is shown whenever one is available, whatever the status. Does
+     * nothing when the application skips consent or the activity is gone.
+     */
+    public final void reviewConsent(final WeakReference ref) {
+        if (JsonToolApplication.get().shouldSkipConsent()) {
+            AppLog.INSTANCE.info("Consent review skipped.");
+            return;
+        }
+        final MainActivity activity = (MainActivity) ref.get();
+        if (activity != null) {
+            this.requestConsentUpdate(activity, consentInformation -> onReviewStatus(consentInformation, ref));
         }
     }
 
